The playback log of the horizontal home video holder does not explain why a video is or isn't playing. Forced stops, calls to stopVideo, and binds or checks that end early for lack of an item leave no trace. The recycle message names a different class and gives no position. When network mode one is on, every playback decision, stop, recycle and early exit should be logged under the existing AiVideoViewHelper tag, with the reason, the position or last checked position, and something that tells reused holders apart. Playback itself must not change.

The holder makes its playback decision in checkVideoPlayer, and today only one of the three ways through that method is logged. If bean is null it returns silently, and if forceStop is true it calls HomeVideoViewHelper.stopVideo and returns silently. Only the exposure branch writes a line, with start, fromPayloads and position. Someone reading the log therefore sees videos start and never learns why one has gone quiet, because the forced stop leaves no record.

The other exits have the same gap. Both onBindPayloads and onBind return on a null item without a word. That matters because the comment in checkVideoPlayer says a missing bean leaves a running video in its current state, so a holder can probably keep showing an old video after a bind that did nothing. The public stopVideo is silent too. The recycle message reads "CalleRixVideoViewHolder -> onViewRecycled", which is not the name of this class, and it goes through Debug.b with neither the tag nor a position, so filtering on the tag given to Debug.m probably misses it.

A concrete case shows the difference. Suppose checkVideoPlayer runs for position 3 with forceStop=true and fromPayloads=true. The present code stops the video and logs nothing. I want it to log "checkVideoPlayer start=false forceStop=true fromPayloads=true position=3", followed by the bean's name and showVideo, before the same stop. Now suppose position 5 is checked inside the exposure limit on a full bind, and the holder is then recycled. Today the log has "checkVideoPlayer start=true fromPayloads=false  position=5" and later the anonymous recycle message. Afterwards the recycle line says "onViewRecycled lastPosition=5 lastStart=true", so the two lines can be paired.

Position alone does not identify a holder, since a recycler reuses holders and two of them can log about the same position at different times. I prefix each line with the holder's identity hash in hex. The identity hash is not strictly unique, but it is good enough to follow one holder through a trace, and it needs no counter or shared state. The adapter creates these holders directly with a view, the context, a width, itself and the click listener, so asking it to pass in an id would spread a diagnostic concern into the constructor for no gain.

For stop and recycle I need a position that those methods do not receive. I could ask the view holder for its current position, but around recycling that value may already be invalid, and it says nothing about what was last decided. Two small fields, lastCheckPosition and lastCheckStart, hold the outcome of the latest check instead. They start at -1 and false, which reads naturally as no check yet. Nothing reads them except the log messages, so they cannot influence playback.

Those fields have to be kept honest. stopVideo sets lastCheckStart to false after logging, so a recycle that follows an explicit stop does not claim that a video was still wanted. onViewRecycled resets both, because the next item bound to the holder has no connection with the old position. A check with a null bean leaves them alone, which matches the existing rule that such a check neither starts nor stops anything. An onBind that finds no item logs them, since they describe what the holder may still be showing.

I keep the condition on AppConfigHelper.isNetworkModeOne and move it into a single helper, logPlayback, rather than repeating it at six call sites. The helper takes its message as a lambda and is inline, so the strings are only built when the mode is on. That matters in a scrolling list where checks can run often. A plain String parameter would be simpler, but it would format the bean's name and video on every check even with logging off.

The tag stays "AiVideoViewHelper" even though it is an odd name for this class, because anyone already filtering on it should keep getting these lines. The fragment "checkVideoPlayer start=" also survives, so a search for it still finds the exposure decisions, and now the forced stops as well. Two changes are noticeable: the recycle message moves from Debug.b to the tagged call with new wording, and the exposure line gains the holder prefix, forceStop, name and video.

Control flow must stay exactly as it is. The elvis returns become explicit null checks, because a message has to be written before returning, and the local val is still smart-cast to non-null afterwards. adapter.isInExposureLimit is still called once per check and only when forceStop is false. I log before calling HomeVideoViewHelper, so the reason precedes anything that helper may log itself.

A test should pin down that behaviour first: a null bean triggers neither play nor stop, forceStop stops without consulting the exposure limit, and start=true still plays bean.showVideo. For the log, it should check that the forced stop produces a line with start=false and forceStop=true, that a recycle after a check at position 5 reports lastPosition=5, and that a second recycle without a bind reports -1 and false. With network mode one off, no line should appear in any of these cases.

@@ -31,6 +31,11 @@
     private val portrayImage: ImageView = view.findViewById(R.id.iv_portray)
     private val videoContainer: FrameLayout = itemView.findViewById(R.id.video_container)
 
+    // Outcome of the latest playback check, kept only for the log. -1 means no check since the
+    // holder was created or recycled.
+    private var lastCheckPosition = -1
+    private var lastCheckStart = false
+
     /**
      * Supplies this layout's video container and cover image to the base class hooks.
      */
@@ -43,7 +48,11 @@
 
     override fun onBindPayloads(position: Int, payloads: MutableList<Any>) {
         super.onBindPayloads(position, payloads)
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            logPlayback { "onBindPayloads skipped: no item position=$position payloads=$payloads" }
+            return
+        }
         // Payload 2 forces a stop and payload 1 rechecks exposure. When both are present the stop
         // wins, because forceStop is true.
         if (payloads.contains(2) || payloads.contains(1)) {
@@ -59,18 +68,19 @@
     ) {
         // No bean means nothing is started or stopped, so a running video keeps its state.
         if (bean == null) {
+            logPlayback {
+                "checkVideoPlayer skipped: no bean forceStop=$forceStop fromPayloads=$fromPayloads position=$position"
+            }
             return
         }
         if (forceStop) {
+            recordCheck(bean, position, false, forceStop, fromPayloads)
             HomeVideoViewHelper.stopVideo(this)
             return
         }
 
         val start = adapter.isInExposureLimit(position)
-
-        if (AppConfigHelper.isNetworkModeOne()) {
-            Debug.m("AiVideoViewHelper", "checkVideoPlayer start=$start fromPayloads=$fromPayloads  position=$position")
-        }
+        recordCheck(bean, position, start, forceStop, fromPayloads)
 
         if (start) {
             HomeVideoViewHelper.playVideo(bean.showVideo, this)
@@ -81,7 +91,13 @@
 
     override fun onBind(position: Int) {
         super.onBind(position)
-        val bean = getItem(position) ?: return
+        val bean = getItem(position)
+        if (bean == null) {
+            logPlayback {
+                "onBind skipped: no item position=$position lastPosition=$lastCheckPosition lastStart=$lastCheckStart"
+            }
+            return
+        }
         bindTag(bean)
         applyItemSize(adapter.itemInfo)
         val isHomeDimen = checkHomeDimen(adapter.dimenType)
@@ -98,14 +114,45 @@
         }
     }
 
+    /**
+     * Logs the outcome of one playback check and remembers it for the later stop and recycle lines.
+     */
+    private fun recordCheck(
+        bean: CalleRixCateMaterialBean,
+        position: Int,
+        start: Boolean,
+        forceStop: Boolean,
+        fromPayloads: Boolean
+    ) {
+        lastCheckPosition = position
+        lastCheckStart = start
+        logPlayback {
+            "checkVideoPlayer start=$start forceStop=$forceStop fromPayloads=$fromPayloads " +
+                "position=$position name=${bean.name} video=${bean.showVideo}"
+        }
+    }
+
+    /**
+     * Writes one playback line when network mode one is on. The identity hash tells reused holders
+     * apart.
+     */
+    private inline fun logPlayback(message: () -> String) {
+        if (AppConfigHelper.isNetworkModeOne()) {
+            val holder = Integer.toHexString(System.identityHashCode(this))
+            Debug.m("AiVideoViewHelper", "holder=$holder ${message()}")
+        }
+    }
+
     override fun stopVideo() {
+        logPlayback { "stopVideo lastPosition=$lastCheckPosition lastStart=$lastCheckStart" }
+        lastCheckStart = false
         HomeVideoViewHelper.stopVideo(this)
     }
 
     override fun onViewRecycled() {
-        if (AppConfigHelper.isNetworkModeOne()) {
-            Debug.b("CalleRixVideoViewHolder -> onViewRecycled")
-        }
+        logPlayback { "onViewRecycled lastPosition=$lastCheckPosition lastStart=$lastCheckStart" }
+        lastCheckPosition = -1
+        lastCheckStart = false
         // Stops the video before the holder is reused for another item, so the old video does not
         // keep playing in it.
         HomeVideoViewHelper.stopVideo(this)
